In checkout settings, tapping the Google Sheets action can fail badly. If the account is not authorized and no authorization URL is available, or it is authorized but the sheet URL is empty, the tap does nothing and the user gets no explanation. If the sheet URL is not a usable link, or the device has no app that opens it, the app crashes and unsaved edits are at risk. Every such tap should show a short message and leave the user on the settings step. Working links must keep opening as they do today.

The weakness sits in openGoogleSheet. It reads formSettings from the view model and takes one of two paths. When isGoogleAuthorized is false, it launches sheetsLauncher with googleAuthorizationUrl, but only if that URL is not null. When isGoogleAuthorized is true, it starts an ACTION_VIEW intent with googleSheetsUrl, but only if that string is not empty. Neither path has an answer for a link that is absent, and neither is prepared for a launch that fails.

The two silent cases are deliberate in the sense that the present comments describe them: a null authorization URL makes the function do nothing, and so does an empty sheet URL. For the user, that is an action that ignores the tap. Nothing tells them whether to wait, retry or reconnect, so I want both cases to produce a message instead of ending quietly.

The crash has a different cause. Uri.parse hardly validates its input, so almost any text becomes a Uri, and isNotEmpty is the only check before startActivity. When no activity matches an implicit intent, Android throws ActivityNotFoundException, and nothing in openGoogleSheet catches it. That can happen with a perfectly good URL on a device without a browser, for example a managed one, as well as with a malformed value.

The authorization path probably shares this risk. Launching an activity-result contract ends in starting an activity, and the authorization is meant to run in the browser, so the same exception can come out of sheetsLauncher.launch. I have not checked which intent LinkPreviewContract builds, but catching the exception there costs nothing if it never occurs. Both launches therefore go through openOrReport, which keeps the handling in one place.

Take a stored googleSheetsUrl of "abc/123" on an authorized account. Today it passes isNotEmpty, becomes a Uri with no scheme and no host, and reaches startActivity, which normally throws because no activity handles such data. With the new code, parseSheetLink finds no host and returns null, so the user sees a toast and no intent is sent. For an empty string, today's condition is false and nothing happens at all; afterwards it takes the same null route and shows the same toast.

I use the host as the test for a usable link because it covers several bad values at once. An empty string, plain text and a bare "https:" all have no host. A web link that the browser can load always has one, so good values pass. I considered accepting only the http and https schemes, but that would refuse any other scheme with a host that opens today, and the catch already deals with a scheme that nothing handles.

Two small repairs come before that test. Surrounding whitespace is trimmed, because a leading space would otherwise become part of the scheme. The scheme is also lowercased with normalizeScheme, since intent filters compare schemes case-sensitively and a link starting with "HTTPS" may find no match even when a browser is installed. A clean URL with a lowercase scheme comes out of both steps unchanged, so the intent for it carries the same data as before.

An alternative is to ask the package manager beforehand whether any activity can open the link. I prefer the catch. From Android 11, package visibility rules can make such a query return nothing although startActivity would succeed, unless the manifest declares the query. A query could thus block links that work today. Catching the exception relies on the actual outcome of the launch, and I limit it to ActivityNotFoundException so that unrelated failures still surface.

The message has to come from somewhere without a new string resource, since this change should stay within the fragment. The platform offers public strings for these situations: android.R.string.httpErrorBadUrl for a missing or malformed link, and android.R.string.httpErrorUnsupportedScheme for a link that no app opens. They are translated with the system. Their wording is more technical than I would like for an absent authorization URL, so app-specific texts could replace them later. A toast suits a failed tap, because there is nothing for the user to confirm.

None of the failure paths touches the view model. They do not change checkoutNavigationScreen or the form settings, so the settings step stays where it is with its edits, and the user can tap again once the cause is gone. An empty but non-null authorization URL is still handed to the launcher as it is now; I leave its interpretation to the contract and only guard the launch. The new helpers are private, and handleNavigationEvent, which PaypalConnectClick calls, keeps its behaviour.

Several comments have to follow. The two remarks about doing nothing become false and must go. The KDoc of openGoogleSheet should state what happens when a link cannot be opened, and the one on sheetsLauncher should warn that launching can throw, so that a later caller does not bypass the guard. The header also gets a sentence, because it already describes the browser flow and a reader will look there first.

Tests should pin down each outcome separately. An unauthorized account with a null authorization URL shows the bad-link message and launches nothing. An authorized account with "", "abc/123" or "https:" does the same. A well-formed URL with surrounding spaces starts exactly one ACTION_VIEW intent whose data has no spaces. With startActivity made to throw ActivityNotFoundException, the other message appears, the exception does not escape, and the screen value is still the settings step. A plain valid URL should be checked too, to show that the normal path sends the same intent and shows no toast.

@@ -7,10 +7,13 @@
  * transactions. The system back button and each screen's back action share navigateBack, which
  * walks the steps backward and on the products step either asks about discarding or leaves through
  * router. PayPal and Google authorization run in the browser and return through activity-result
- * launchers, which must be registered as fields before the fragment is created.
+ * launchers, which must be registered as fields before the fragment is created. A Google Sheets
+ * link that is missing, malformed or has no app to open it is reported in a toast, and the
+ * settings step stays on display.
  */
 package checkout
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -82,7 +85,10 @@
             }
         }
 
-    /** Google authorization for Sheets in the browser. */
+    /**
+     * Google authorization for Sheets in the browser. Launching can throw when the device has no
+     * app to open the page, so it is launched through openOrReport.
+     */
     private val sheetsLauncher =
         registerForActivityResult(LinkPreviewContract(), SheetsAuthorizedCallback(this))
 
@@ -322,18 +328,32 @@
         }
     }
 
-    /** Not yet authorized: the Google authorization opens; authorized: the sheet opens in the browser. */
+    /**
+     * Not yet authorized: the Google authorization opens; authorized: the sheet opens in the
+     * browser. When the link needed is missing or cannot be opened, a toast says so and nothing
+     * else changes, so the user can try again from the settings step.
+     */
     private fun openGoogleSheet() {
         // Reads the view model's current state rather than a composition snapshot, so an
         // authorization completed in the meantime is seen.
         val formSettings = viewModel.uiState.value.checkout.checkoutSettings.formSettings
         if (!formSettings.isGoogleAuthorized) {
-            // The result is handled by SheetsAuthorizedCallback; a null authorization URL makes
-            // this do nothing.
-            formSettings.googleAuthorizationUrl?.let { sheetsLauncher.launch(it) }
-        } else if (formSettings.googleSheetsUrl.isNotEmpty()) {
-            // An authorized account with an empty sheet URL also does nothing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(formSettings.googleSheetsUrl)))
+            // The result is handled by SheetsAuthorizedCallback; without an authorization URL
+            // there is nothing to launch, so the tap is answered with a message.
+            val authorizationUrl = formSettings.googleAuthorizationUrl
+            if (authorizationUrl == null) {
+                showLinkProblem(android.R.string.httpErrorBadUrl)
+            } else {
+                openOrReport { sheetsLauncher.launch(authorizationUrl) }
+            }
+        } else {
+            // An authorized account can still have an empty or malformed sheet URL.
+            val sheetUri = parseSheetLink(formSettings.googleSheetsUrl)
+            if (sheetUri == null) {
+                showLinkProblem(android.R.string.httpErrorBadUrl)
+            } else {
+                openOrReport { startActivity(Intent(Intent.ACTION_VIEW, sheetUri)) }
+            }
         }
     }
 
@@ -359,4 +379,33 @@
             }
         }
     }
+
+    /**
+     * Turns the stored sheet URL into a Uri that can be opened. Surrounding whitespace is dropped
+     * and the scheme is lowercased, because intent filters compare schemes case-sensitively.
+     * Returns null when the value has no host, which covers an empty URL, plain text and a bare
+     * scheme.
+     */
+    private fun parseSheetLink(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return uri.takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Runs a launch that leaves the app and reports it when no installed app can handle the link.
+     * The outcome of the launch itself is used, since asking the package manager first can miss
+     * apps hidden by package visibility rules.
+     */
+    private fun openOrReport(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showLinkProblem(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /** Tells the user why a link did not open; the view-model state is left as it is. */
+    private fun showLinkProblem(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+    }
 }
